When a pet is picked that conflicts with the current selection, the adapter quietly clears the conflicting pets' selected flags, but the listener is only told about the pet that was tapped. The screen using this list keeps treating the cleared pets as selected, so its idea of the selection no longer matches what the list shows. Choosing an ordinary pet also clears only the first pet carrying the exclusive id, so a second one can stay selected. Every pet that loses its selection this way should be reported as deselected, and no exclusive pet should stay selected next to an ordinary one.

The adapter keeps selection state in the caller's own list through setSelected on each UserPetListResponse, and it reports changes through an ItemSelectionListener with two callbacks: onItemSelected(position, item) and onItemDeselected(item). A plain tap on a selected pet clears that one flag and calls onItemDeselected, and a tap on an unselected pet calls onItemSelected. So far the listener sees everything that happens.

The trouble is in the exclusion rules inside onItemClick. When the tapped pet has the id in targetId, the first loop calls setSelected(false) on every pet in the list. When the tapped pet is any other pet, the second loop looks for a pet whose id equals targetId, clears it and breaks. In both cases the flags of other rows change, and the notifyDataSetChanged at the end makes the rows look right, but neither loop says anything to the listener. Only the tapped pet is reported.

The caller builds the adapter with a UserPetListener that it hands the fragment, so the fragment probably keeps its own record of chosen pets from these callbacks, for example to send them somewhere or to show a summary. Take ids [1, 5, 7] with pets 1 and 7 selected. Tapping pet 5 today leaves the flags as false, true, false and produces exactly one call, onItemSelected(1, pet 5). The fragment still believes pets 1 and 7 are chosen, plus pet 5, which is precisely the combination the targetId rule is meant to forbid. The same happens the other way: with pet 5 selected, tapping pet 7 clears pet 5 and reports only the selection of pet 7.

The second weakness is the break. It assumes at most one pet in the list carries targetId. The list comes from the caller and nothing in the adapter enforces unique ids, and the starting flags also come from the caller's data. With ids [5, 1, 5] and both pets at index 0 and 2 already marked selected, tapping pet 1 today clears index 0, stops, and selects index 1, so index 2 stays selected next to an ordinary pet. The header comment promises that the targetId pet excludes all others, and the break breaks that promise.

What I want is that whenever a click removes a selection to keep the exclusion, the listener hears onItemDeselected for that pet, and that the ordinary-pet branch clears every targetId pet rather than the first. For [1, 5, 7] with 1 and 7 selected, a tap on pet 5 will then give onItemDeselected(pet 1), onItemDeselected(pet 7) and onItemSelected(1, pet 5), in that order, with the same final flags as today. For [5, 1, 5] with index 0 and 2 selected, a tap on pet 1 gives onItemDeselected for both targetId pets, then onItemSelected(1, pet 1), and the flags end as false, true, false.

I am putting the clearing in one small private static helper next to onItemClick, written in the same this$0 style, that takes the adapter and an index. It reads whether the pet really was selected, sets the flag to false, and calls onItemDeselected only when the flag was true before. Both loops call it, so the two branches cannot drift apart again. Reporting only pets that were really selected matters: the first loop walks every pet, and calling onItemDeselected for pets that were never chosen would send the listener a stream of spurious deselections, which a listener that removes items from a set might tolerate but a listener that counts would not.

I considered calling the listener once with a summary of all cleared pets, but the interface offers no such callback, and it lives elsewhere in the program, so changing it would ripple into every other user. Repeated onItemDeselected calls use the contract the listener already has. I also thought about reporting the deselections after onItemSelected, but reporting them first means the listener never sees a moment where the exclusive pet and another pet are both selected, which is the state the rule forbids.

The check on the previous flag uses Boolean.TRUE.equals on getSelected rather than booleanValue. A conflicting pet with a null flag was cleared without complaint by the old setSelected(false) call, and it should keep being cleared quietly and not reported, since it was not selected. The tapped pet still goes through selected.booleanValue() at the top of onItemClick exactly as before, so its behaviour does not change.

In the targetId branch I skip the tapped position itself. The old loop cleared it too, but it is set back to true right after the loop and it was unselected to begin with, so skipping it changes no flag and keeps the helper from looking at it. In the other branch the tapped pet cannot match, because its id either is null or differs from targetId, which is exactly why control reached that branch.

Nothing else about the adapter shifts. The final flags for the normal cases are identical, the tapped pet is reported with the same position and item as before, plain deselection still touches only the tapped pet, and notifyDataSetChanged still rebinds all rows, which remains necessary since other rows' flags can change. The constructor and the caller's call site are untouched. The header comment, the comment over the selection branch and the example in the ordinary-pet branch describe the old behaviour of telling the listener only about the tap and clearing only the first match, so they need rewording to match.

A test should pin down the callback sequence rather than just the flags. With ids [1, 5, 7], pets 1 and 7 selected, tapping index 1 must produce two deselections for pets 1 and 7 followed by one selection at position 1, and no deselection for any pet that was already unselected. With ids [5, 1, 5] and index 0 and 2 selected, tapping index 1 must clear both and report both. A tap on an already selected pet must still produce a single onItemDeselected and nothing else, and a pet with a null flag in a conflicting position must end false without being reported.

@@ -1,7 +1,8 @@
 /*
  * Shows pets as tappable titles where several can be selected at once. The exception is the pet
  * whose id equals targetId, which excludes all others. A click updates the selected flags in the
- * caller's list and tells the listener. It then rebinds every row, so text color and background
+ * caller's list and tells the listener, both about the clicked pet and about every pet the click
+ * deselects to keep that exclusion. It then rebinds every row, so text color and background
  * always follow the flags.
  */
 package app.pet;
@@ -72,7 +73,8 @@
 
     private static final void onItemClick(SingleSelectPetAdapter this$0, int position, View view) {
         Boolean selected = this$0.pets.get(position).getSelected();
-        // Selecting: first clear whatever conflicts with the new choice, then mark it selected.
+        // Selecting: first clear whatever conflicts with the new choice, reporting each pet that
+        // loses its selection, then mark the new choice selected and report it.
         if (!selected.booleanValue()) {
             Integer id = this$0.pets.get(position).getId();
             int i = this$0.targetId;
@@ -81,19 +83,20 @@
             if (id != null && id.intValue() == i) {
                 int size = this$0.pets.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    this$0.pets.get(i2).setSelected(false);
+                    if (i2 != position) {
+                        clearConflicting(this$0, i2);
+                    }
                 }
             } else {
-                // Choosing any other pet clears only the first pet with targetId. Example: ids [1,
-                // 5, 7] with 5 selected; clicking 7 clears index 1, then selects index 2, while
-                // pet 1 keeps its state.
+                // Choosing any other pet clears every pet with targetId, not just the first one.
+                // Example: ids [1, 5, 7] with 5 selected; clicking 7 clears index 1 and reports
+                // pet 5 as deselected, then selects index 2, while pet 1 keeps its state.
                 int size = this$0.pets.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     Integer id2 = this$0.pets.get(i2).getId();
                     int i3 = this$0.targetId;
                     if (id2 != null && id2.intValue() == i3) {
-                        this$0.pets.get(i2).setSelected(false);
-                        break;
+                        clearConflicting(this$0, i2);
                     }
                 }
             }
@@ -111,6 +114,22 @@
         // A full rebind is needed because the loops above may have changed flags on rows other
         // than the clicked one.
         this$0.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag of the pet at index because it conflicts with a new choice. The
+     * listener hears about it only when the pet really was selected, so the caller never keeps a
+     * pet the adapter has dropped and never gets a deselection for a pet it never had.
+     */
+    private static final void clearConflicting(SingleSelectPetAdapter this$0, int index) {
+        UserPetListResponse pet = this$0.pets.get(index);
+        boolean wasSelected = Boolean.TRUE.equals(pet.getSelected());
+        pet.setSelected(false);
+        if (wasSelected) {
+            ItemSelectionListener itemSelectionListener = this$0.listener;
+            Object obj = pet;
+            itemSelectionListener.onItemDeselected(obj);
+        }
     }
 
     /**
